When a rate load fails, the list can keep showing rows that do not belong to the date on the label. If a user picks another day and the request fails, the previous day's rates stay on screen under the new date, with only a brief snackbar. A reply with a bad element in "current_devise" can also leave the list half-rewritten without the adapter being told, which can crash the list. The rows shown should always match the labelled date. On failure, rows from another date should give way to an error message and the retry button.

The fragment keeps one list, listResults, that backs the adapter. It keeps two views that describe the day being shown: the txt_date label and the str_date query value. getDateFromDatePicker updates both before any network traffic happens and then calls onRefresh. So the label moves to the new day at once, while the rows only change if the reply's "current_devise" array is found.

In the current response listener, getJSONArray("current_devise") runs first, then listResults.clear(), then the loop that calls getJSONObject(i) and appends each element. adapter.notifyDataSetChanged() is the last statement inside the try. Any exception thrown inside the loop jumps straight to the catch. The catch only shows a snackbar and prints the stack trace. At that point listResults has been cleared and partly refilled, but the adapter has never been notified.

A ListView whose adapter count changes without a notification is in an inconsistent state. On the next layout pass it can throw the "content of the adapter has changed" IllegalStateException. Even if it does not, it shows a partial day. Take a reply whose array holds three entries, the third being a bare number. Today listResults ends with two objects, the catch shows the snackbar, and the list is left unnotified.

The error listener and the "current_devise is missing" case have the opposite problem. Neither touches listResults, so whatever was there stays. Suppose the user is looking at twelve rows for 2024-03-15 and picks 2024-03-10. The label becomes "10 March 2024", str_date becomes 2024-03-10, and the request fails. Today the twelve March 15 rows stay on screen under the March 10 label. The only hint is a snackbar with LENGTH_SHORT that disappears almost at once. The retry button stays hidden, because only the empty-array branch makes it visible.

I want two properties. First, listResults is only ever replaced whole, and always followed by a notification. Second, after a failure, the rows on screen either belong to str_date or are gone. For the first, the reply is read into a local list before anything shared is touched. Only when the whole array has parsed does a helper replace listResults and update the empty-state views. A bad element then leaves listResults exactly as it was and goes to the failure path instead.

For the second, I need to know which date the current rows belong to. str_date cannot tell me, because it has already moved on by the time the reply arrives. So the fragment gets a shownDate field. It is set to the requested date whenever a reply has been applied, and cleared when the rows are dropped.

The failure helper shows the same snackbar as today and compares the request's date with shownDate. If they match, the visible rows are still correct. A failed pull-to-refresh on the same day then keeps the data the user already had, which seems right: there is no reason to blank a valid table because a refresh hiccupped.

If the dates differ, the helper does three things. It clears listResults and notifies the adapter. It sets txt_vide to msgErreur and makes it visible. It shows btn_retry, which already reloads for str_date through onRefresh. The spinner is stopped in both branches, as it is today.

An alternative the code suggests is to simply clear the list on every failure. That is simpler, but it would throw away a good table on a transient refresh error for the same day.

Another alternative is to defer updating str_date and the label until a load succeeds. That would change what getDateFromDatePicker does and what the retry button reloads. It would also leave the picker showing a date the user did not get. I prefer keeping the user's chosen date and being honest about the failure.

The date compared has to be the one the request was built for, not whatever str_date holds when the callback runs. So loadCoursDevises captures str_date into a final local right after logging the URL, and passes it to both helpers. In practice the earlier request is cancelled whenever a new one starts, so the two usually agree. The capture costs nothing and makes the helpers independent of that timing.

Edge cases. On the very first load shownDate is null. A failure there now clears an already empty list and shows the error text and the retry button, where today the user sees only a snackbar and an empty screen. That is a visible change, and a welcome one. A successful load with an empty array sets shownDate to the date, shows msgNoData and the retry button, as today. A later failed retry for that same date leaves that no-data state alone. A successful non-empty load hides both txt_vide and btn_retry, as the current non-empty branch does.

Both helpers call getString and findViewById. That is the same exposure the listeners already have, and onDestroyView still cancels the request, so nothing new can run after the view is gone. The existing comment there stays accurate. The class header comment does not: it says failures only show a snackbar and that the list is replaced from the reply. I will rewrite that passage to describe reading the reply in full first and the date-dependent failure behaviour. I will also move the "cleared before the length check" remark into the success helper, where it still applies.

Nothing about the request itself changes. The URL, the query parameter, the cancellation and the queue tag all stay as they are. The adapter is still constructed the same way per index.

A test should pin down four cases:
- A reply whose third element is not an object leaves listResults at its previous size and contents, and shows the error state when the date differs from the one shown.
- A network error after picking a new date yields an empty list, a visible txt_vide reading msgErreur, and a visible btn_retry.
- A network error on a pull for the same date keeps the rows untouched.
- A successful reply after such a failure hides the message and the retry button again.

@@ -3,10 +3,12 @@
  * date held in calendar. onCreateView formats the current date and starts the first load through
  * getDateFromDatePicker. A date chosen in the picker goes through that same method, while a pull
  * and the retry button reload for the stored str_date. loadCoursDevises cancels any pending
- * request before sending a new one, then replaces the whole list with the reply's "current_devise"
- * array, or shows a no-data message and retry button when that array is empty. Network and parse
- * failures show a short snackbar. Index 2 swaps in the reference-rate header and builds the
- * adapter with true.
+ * request before sending a new one. A reply's "current_devise" array is read in full before the
+ * list is touched; only then is the whole list replaced with it, or a no-data message and retry
+ * button shown when that array is empty. Network and parse failures show a short snackbar; when
+ * the rows on screen belong to another date than the one requested they are dropped and an error
+ * message and the retry button are shown instead. Index 2 swaps in the reference-rate header and
+ * builds the adapter with true.
  */
 package www.bceao.fragment;
 
@@ -63,6 +65,12 @@
 
     ArrayList<JSONObject> listResults = new ArrayList<>();
 
+    /**
+     * The str_date whose rates listResults currently holds, or null when the rows were dropped or
+     * nothing has loaded yet. A failed load compares its own date against it.
+     */
+    private String shownDate;
+
     /** The rate request in flight, cancelled by a newer one or when the view goes. */
     private JsonObjectRequest request;
 
@@ -144,6 +152,9 @@
         String url = getString(R.string.URL_WEB) + getString(R.string.URL_MOBILE) + "cours/" + method + "?dateJour=" + str_date;
 
         Log.e("url", "url=" + url);
+        // The date this request is for, kept so the reply or failure is applied against it rather
+        // than whatever str_date holds when the callback runs.
+        final String requestedDate = str_date;
         // Cancelling the earlier request keeps a slow reply for a previously picked date from
         // overwriting the list for the new one.
         if (request != null) request.cancel();
@@ -152,44 +163,78 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("Response", "" + response);
+                        // The whole array is read into its own list first, so a bad element
+                        // leaves listResults and the adapter untouched instead of half refilled.
+                        ArrayList<JSONObject> parsed = new ArrayList<>();
                         try {
 
                             JSONArray resultat = response.getJSONArray("current_devise");
-                            // The list is cleared before the length check, so a day with no rates
-                            // shows no rows left over from the previous date.
-                            listResults.clear();
-                            if (resultat.length() > 0) {
-                                myFragmentView.findViewById(R.id.txt_vide).setVisibility(View.GONE);
-                                myFragmentView.findViewById(R.id.btn_retry).setVisibility(View.GONE);
-                                for (int i = 0; i < resultat.length(); i++) {
-                                    JSONObject json = resultat.getJSONObject(i);
-                                    listResults.add(json);
-
-                                }
-                            } else {
-                                myFragmentView.findViewById(R.id.txt_vide).setVisibility(View.VISIBLE);
-                                ((TextView) myFragmentView.findViewById(R.id.txt_vide)).setText(getString(R.string.msgNoData));
-                                myFragmentView.findViewById(R.id.btn_retry).setVisibility(View.VISIBLE);
+                            for (int i = 0; i < resultat.length(); i++) {
+                                JSONObject json = resultat.getJSONObject(i);
+                                parsed.add(json);
+
                             }
-                            adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             // Reached when "current_devise" is missing or an element isn't an
-                            // object; the spinner is still stopped below.
-                            Snackbar.make(myFragmentView.findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_SHORT).show();
+                            // object.
                             e.printStackTrace();
+                            showLoadFailure(requestedDate);
+                            return;
                         }
-                        swipeRefreshLayout.setRefreshing(false);
+                        showCours(parsed, requestedDate);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Snackbar.make(myFragmentView.findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_SHORT).show();
                 error.printStackTrace();
-                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailure(requestedDate);
             }
         });
 
         AppController.getInstance().addToRequestQueue(request, "tag");
+    }
+
+    /**
+     * Replaces every row with rates, which were loaded for date, and stops the spinner. An empty
+     * rates list shows the no-data message and the retry button instead.
+     */
+    private void showCours(ArrayList<JSONObject> rates, String date) {
+        // The list is cleared before the length check, so a day with no rates shows no rows left
+        // over from the previous date.
+        listResults.clear();
+        listResults.addAll(rates);
+        shownDate = date;
+        TextView txtVide = myFragmentView.findViewById(R.id.txt_vide);
+        View btnRetry = myFragmentView.findViewById(R.id.btn_retry);
+        if (rates.size() > 0) {
+            txtVide.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.GONE);
+        } else {
+            txtVide.setVisibility(View.VISIBLE);
+            txtVide.setText(getString(R.string.msgNoData));
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed load for date and stops the spinner. Rows already shown for that same date
+     * stay; rows from any other date are dropped so they never sit under date's label, and the
+     * error message and the retry button take their place.
+     */
+    private void showLoadFailure(String date) {
+        Snackbar.make(myFragmentView.findViewById(R.id.content), getString(R.string.msgErreur), Snackbar.LENGTH_SHORT).show();
+        if (!date.equals(shownDate)) {
+            listResults.clear();
+            shownDate = null;
+            adapter.notifyDataSetChanged();
+            TextView txtVide = myFragmentView.findViewById(R.id.txt_vide);
+            txtVide.setVisibility(View.VISIBLE);
+            txtVide.setText(getString(R.string.msgErreur));
+            myFragmentView.findViewById(R.id.btn_retry).setVisibility(View.VISIBLE);
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
